Many terminal programs print bold text in one of the eight basic ANSI colors and expect the terminal to show it in the matching bright color. The palette has no notion of this: a bold red run resolves to the same normal red as plain red text, so emphasis in colored output is easy to miss. A palette should be able to opt into treating bold text in colors 0 to 7 as their bright partners 8 to 15. Palettes built the existing way, and plain color lookups, must behave exactly as they do now.

The palette today is a pure index-to-color mapping. resolve_ijrfgN4 takes one int and walks a fixed ladder: -1 gives null, the 0x1000000 flag gives truecolor, indices below 16 read the ansi list, indices up to 231 go through the 6x6x6 cube, and the rest fall on the grayscale ramp. Nothing in that path knows whether the text being drawn is bold, so the style of a run cannot influence its color.

That matters because of how the 16-entry ansi table is laid out. DARK and LIGHT both hold eight normal colors followed by eight bright ones, and a long-standing terminal convention is that SGR 1 on a foreground in the first half selects the partner in the second half. Output written with that convention in mind, such as build logs that print "bold red" for errors, looks flat when the bold weight is the only difference, especially at small monospace sizes.

I do not want to change resolve_ijrfgN4 itself. The remote shell screen calls it with the run's fg and with its bg, and background colors must never be brightened by boldness. Adding a boolean to that method would also change its signature for every caller. Instead the palette gets a new flag, boldIsBright, and a separate entry point, resolveForeground(int index, boolean bold), that rewrites the index and then delegates to resolve_ijrfgN4. All the existing case analysis stays in one place, and the promotion is a thin step in front of it.

The flag belongs on the palette, not at each call site, because it is a property of the color scheme in the same way as foreground and notice. A scheme whose bright colors are very loud may want it off; a muted one may want it on. It is stored as a public final field next to the other scheme values and set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false, so the screen that builds TerminalPalette(TerminalPalette.DARK, ...) with four values compiles unchanged and keeps today's behaviour.

The promotion itself is a small private helper, brighten. It adds 8 only when the index is in 0 to 7. Everything else passes through: 8 to 15 are already bright, cube indices 16 to 231 and ramp indices 232 and up have no bright partner, truecolor values carry the 0x1000000 bit and so are far above 7, and -1 fails the lower bound and still comes back as null from resolve_ijrfgN4, leaving the caller's fallback in charge. Checking index >= 0 explicitly also means no negative value is ever shifted into the table range by accident.

Two examples with the DARK table. Index 1 with bold set and boldIsBright on currently resolves, through resolve_ijrfgN4(1), to the entry built from 4293874512L; through resolveForeground it becomes index 9 and resolves to the entry built from 4294933371L. Index 196 with bold set stays 196 in both paths and comes out as red 255, green 0, blue 0 from the cube, because brighten leaves it alone. With boldIsBright off, resolveForeground(1, true) is exactly resolve_ijrfgN4(1).

Comments need to follow. The file header describes the resolution order of resolve_ijrfgN4, which stays true, but it should also say that bold promotion happens before that order is entered and only for indices 0 to 7. The class doc lists what the scheme holds and should mention the bold-as-bright switch alongside the base colors, default fg/bg and notice.

Nothing else in the file moves: DARK and LIGHT keep their values and order, the packing through TerminalColorsKt.color is untouched, and resolve_ijrfgN4 keeps its body. The screen will only see a difference once it builds a palette with the flag and calls resolveForeground for fg; that wiring belongs to the screen and is not part of this change.

A test should pin down that resolveForeground(i, true) equals resolve_ijrfgN4(i + 8) for i from 0 to 7 when the flag is on, that it equals resolve_ijrfgN4(i) for every i when the flag is off or bold is false, that 8, 15, 16, 196, 255 and a truecolor value such as 0x1FF8800 are never shifted, that -1 still yields null, and that the four-argument constructor leaves boldIsBright false.

@@ -2,7 +2,9 @@
  * Holds one color scheme and maps integer color indices to Compose colors. The static DARK and
  * LIGHT lists of 16 colors can serve as a palette's ansi table. resolve_ijrfgN4 checks cases in
  * this order: -1, then the truecolor flag, then indices below 16 (the only ones that read ansi),
- * then the 6x6x6 cube up to 231, then the grayscale ramp.
+ * then the 6x6x6 cube up to 231, then the grayscale ramp. resolveForeground runs before that
+ * order: when the palette's boldIsBright flag is set and the run is bold, indices 0 to 7 are
+ * first moved to their bright partners 8 to 15; every other index is passed on unchanged.
  */
 package org.galdevel.feature.node.metrics.terminal;
 
@@ -15,7 +17,8 @@
 /**
  * Color scheme for the renderer: the 16 base ANSI colors plus default fg/bg and
  * the notice color. The 256-color and truecolor (flag bit 0x1000000) forms are
- * resolved arithmetically by [resolve_ijrfgN4].
+ * resolved arithmetically by [resolve_ijrfgN4]. When [boldIsBright] is set,
+ * [resolveForeground] shows bold text in colors 0-7 with the bright colors 8-15.
  */
 
 public final class TerminalPalette {
@@ -24,6 +27,7 @@
 
     public final ArrayList ansi;
     public final long background;
+    public final boolean boldIsBright;
     public final long foreground;
     public final long notice;
 
@@ -47,10 +51,15 @@
     }
 
     public TerminalPalette(ArrayList ansi, long foreground, long background, long notice) {
+        this(ansi, foreground, background, notice, false);
+    }
+
+    public TerminalPalette(ArrayList ansi, long foreground, long background, long notice, boolean boldIsBright) {
         this.ansi = ansi;
         this.foreground = foreground;
         this.background = background;
         this.notice = notice;
+        this.boldIsBright = boldIsBright;
     }
 
     public final Color resolve_ijrfgN4(int index) {
@@ -87,4 +96,23 @@
         // and 255 yields 238.
         return TerminalColorsKt.color(((gray << 8) | 4278190080L | (gray << 16) | gray) << 32);
     }
+
+    /**
+     * Resolves a foreground index for a run that may be bold. When [boldIsBright] is set and the
+     * run is bold, the normal ANSI colors 0 to 7 are promoted to their bright partners 8 to 15
+     * before resolving; every other index, including -1, resolves exactly as in [resolve_ijrfgN4].
+     * Backgrounds should keep using [resolve_ijrfgN4] directly.
+     */
+    public final Color resolveForeground(int index, boolean bold) {
+        return resolve_ijrfgN4(bold && this.boldIsBright ? brighten(index) : index);
+    }
+
+    private static int brighten(int index) {
+        // Only the first half of the ansi table has a bright partner. Bright colors, the cube, the
+        // grayscale ramp, truecolor values and -1 pass through untouched.
+        if (index >= 0 && index < 8) {
+            return index + 8;
+        }
+        return index;
+    }
 }
